The entire-network object spells out its server type name by hand in the constructor and again in every accessor, and the operation names are scattered through the method bodies. A slip in any one copy still compiles and only shows up when that call reaches the server. Rework the class so that the type name and the operations it sends are each stated once and can be read together, and so that domains and realms are fetched in one common way. Callers must notice nothing: same methods, same requests, same results.

The class is a thin front for a handful of remote operations, and what it really owns is a small vocabulary: one type name, "TheNetwork", and five operation names. At present that vocabulary has no home. The type name is a bare literal in the constructor, where it goes to setSerializationObjectType, and again as the first argument of getRemoteCommandObject in getDomains, getDomainsXML, getRealms, getUserRealm and getUserRealmXML. That makes six copies of one string.

The trouble with six copies is that the compiler checks none of them against the others. If someone types "TheNetwrok" in getRealms, the class builds, the domain calls keep working, and only the realm request carries a type the server presumably does not know. The constructor's copy is arguably the most delicate, because it names this object when it is serialized, and nothing in the present code says that it is the same name the commands are addressed to.

The operation names have a milder form of the same problem. Each is used once, so they cannot disagree with themselves, but they come in near-identical pairs: "GetDomains" beside "GetDomainsXML", and "GetUserRealm" beside "GetUserRealmXML". To find out what this class may ask of the server, a reader has to walk every method body. I want them in one block where a wrong suffix stands out against its neighbour.

There is also duplicated work in the two collection getters. Both getDomains and getRealms build a command and then call executeExpectingBOs with this, an element class and a bare false. Only the operation, the element class and the final cast differ. The false is an unexplained argument held in two places, and two methods that are meant to behave alike are free to drift apart on it.

So I introduce NETWORK_TYPE and five operation constants next to the logger, which is where the class already keeps its static state. A private newNetworkCommand takes only an operation name and supplies the type itself, so an accessor can no longer get the type wrong. On top of it, fetchNetworkObjects covers the shared collection path, including the false. The constructor uses NETWORK_TYPE as well, which ties the serialization name to the command type explicitly.

I considered reusing whatever setSerializationObjectType stores instead of a constant, since the constructor has already handed the name over. That would make every request depend on mutable state inherited from the base class, and I would have to check how the base class exposes it and who else sets it. A compile-time constant gives the same single source without that dependency, and it is available inside the constructor without any initialization-order question.

I also considered a shared helper for the two XML calls and decided against it. getDomainsXML passes propNames to addReturnProperties, while getUserRealmXML has no property list and never makes that call. A common method would need either a flag or a rule that null means no list, and the second would quietly change what getDomainsXML does when a caller passes null. Both methods keep their own short bodies and only take their command from newNetworkCommand. getUserRealm stays on its own too, because it is the one accessor here that uses executeExpectingBO.

The return type of fetchNetworkObjects needs a little care. The present getters cast the result of executeExpectingBOs to Domains or Realms, so its declared type is something wider, probably a common collection type, but I would have to check that. Declaring the helper as Object and leaving the cast in each getter compiles whatever that type is, and keeps the specific type visible where it is promised to the caller. The element class parameter is a plain Class for a similar reason: it accepts Domain.class and Realm.class without assuming how executeExpectingBOs declares its own parameter. The cost may be a raw-type lint warning, which I accept.

Tracing two calls shows the equivalence. Today getDomains() asks getRemoteCommandObject for "TheNetwork" and "GetDomains", then executes with this, Domain.class and false. Afterwards it passes OP_GET_DOMAINS and Domain.class to fetchNetworkObjects, which asks for the same two strings and executes with the same three arguments. getUserRealmXML() today requests "TheNetwork" and "GetUserRealmXML" and returns executeExpectingXML() directly; afterwards the command carries the same pair and the string still comes back untouched.

Nothing outside the class should need to move. The type map registers EntireNetworkImpl under BaseObject.TYPE_ENTIRENETWORK, and the factory proxy casts to EntireNetworkImpl, so the class name and the setObjectType call both have to stay, and they do. Everything new is private. The opening comment says that each accessor builds its own RemoteCommand, which stops being accurate, so I reword it to point at the constants and the one method that builds commands.

A test should pin the requests rather than the helpers. With a stand-in that records what getRemoteCommandObject receives, each of the five accessors should yield "TheNetwork" and its own operation name, spelled as literals in the test so that a changed constant is caught. For the two collection getters it should also record the element class and the false. One further case should confirm that getDomainsXML forwards its property array, including a null one, exactly as given, since that is the behaviour a later attempt to merge the XML calls would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Top-level network object that lists domains and realms and fetches the user's realm. Each
- * accessor builds a RemoteCommand with the "TheNetwork" type and an operation name, then runs it
- * expecting a collection of objects, one object or XML text. The constructor sets both the
+ * accessor runs one remote operation of the "TheNetwork" type and expects a collection of objects,
+ * one object or XML text. The type name and the operation names are constants at the end of the
+ * class, and newNetworkCommand builds every RemoteCommand from them. The constructor sets both the
  * serialization type name and the object type to their entire-network values.
  */
 package com.fentanix.wcm.api.impl;
@@ -27,7 +28,7 @@
 	{
 		super(boi);
 		logger.info("[enter] EntireNetworkImpl");
-		setSerializationObjectType("TheNetwork");
+		setSerializationObjectType(NETWORK_TYPE);
 		// Unlike the other classes here, this constructor sets the object type explicitly, to
 		// BaseObject.TYPE_ENTIRENETWORK.
 		setObjectType(BaseObject.TYPE_ENTIRENETWORK);
@@ -42,8 +43,7 @@
 	{
 		logger.info("[getter] getDomains");
 		
-		RemoteCommand rCmd = getRemoteCommandObject("TheNetwork", "GetDomains");
-		return (Domains)rCmd.executeExpectingBOs(this, Domain.class, false);
+		return (Domains)fetchNetworkObjects(OP_GET_DOMAINS, Domain.class);
 	}
 	
 	public String getDomainsXML(String[] propNames)
@@ -53,7 +53,7 @@
 		else
 			logger.info("[getter] getDomainsXML");
 		
-		RemoteCommand rCmd = getRemoteCommandObject("TheNetwork", "GetDomainsXML");
+		RemoteCommand rCmd = newNetworkCommand(OP_GET_DOMAINS_XML);
 		// Only the XML variant forwards propNames, and getDomains asks for domains without a
 		// property list.
 		rCmd.addReturnProperties(propNames);
@@ -68,8 +68,7 @@
 	{
 		logger.info("[getter] getRealms");
 		
-		RemoteCommand rCmd = getRemoteCommandObject("TheNetwork", "GetRealms");
-		return (Realms)rCmd.executeExpectingBOs(this, Realm.class, false);
+		return (Realms)fetchNetworkObjects(OP_GET_REALMS, Realm.class);
 	}
 	
 	/**
@@ -80,7 +79,7 @@
 	{
 		logger.info("[getter] getUserRealm");
 		
-		RemoteCommand rCmd = getRemoteCommandObject("TheNetwork", "GetUserRealm");
+		RemoteCommand rCmd = newNetworkCommand(OP_GET_USER_REALM);
 		// A single object is expected and cast to Realm, unlike getRealms, which returns a
 		// collection.
 		return (Realm)rCmd.executeExpectingBO(this);
@@ -94,10 +93,45 @@
 	public String getUserRealmXML(){
 		logger.info("[getter] getUserRealmXML");
 		
-		RemoteCommand rCmd = getRemoteCommandObject("TheNetwork", "GetUserRealmXML");
+		RemoteCommand rCmd = newNetworkCommand(OP_GET_USER_REALM_XML);
 		// The server's XML string is returned as it is, without building a Realm object.
 		return rCmd.executeExpectingXML();
 	}
 	
+	/**
+	 * Builds the command for one operation of the entire network. All accessors get their
+	 * command here, so that the type name is supplied in one place only.
+	 * 
+	 * @param operation One of the OP_ constants of this class.
+	 * @return The command, ready to take return properties or to be executed.
+	 */
+	private RemoteCommand newNetworkCommand(String operation)
+	{
+		return getRemoteCommandObject(NETWORK_TYPE, operation);
+	}
+	
+	/**
+	 * Runs an operation that answers with a collection of objects.
+	 * 
+	 * @param operation One of the OP_ constants of this class.
+	 * @param elementClass The type of the objects in the collection.
+	 * @return The collection, which the accessor casts to its own collection type.
+	 */
+	private Object fetchNetworkObjects(String operation, Class elementClass)
+	{
+		RemoteCommand rCmd = newNetworkCommand(operation);
+		return rCmd.executeExpectingBOs(this, elementClass, false);
+	}
+	
+	// The server's name for this object, used for serialization and for every command.
+	private static final String NETWORK_TYPE = "TheNetwork";
+	
+	// The operations this class runs on the server.
+	private static final String OP_GET_DOMAINS = "GetDomains";
+	private static final String OP_GET_DOMAINS_XML = "GetDomainsXML";
+	private static final String OP_GET_REALMS = "GetRealms";
+	private static final String OP_GET_USER_REALM = "GetUserRealm";
+	private static final String OP_GET_USER_REALM_XML = "GetUserRealmXML";
+	
 	private static final Logger logger = Logger.getLogger(EntireNetworkImpl.class);
 }
